The field key that a column title carries is sometimes read wrongly. When a title has another closing brace after its ${key}, as in "Amount${amount}{0.00}", the key comes out as "amount}{0.00". When there are blanks inside the braces, as in "Qty${ qty }", the key keeps them. A title such as "${ }" even yields a blank key that counts as a real field. The column is then mis-keyed or skipped, and unique-key matching fails. The key should be exactly the text inside the braces that open at the title's last "${", with surrounding blanks removed.

Today getColumnName finds the field key with two independent searches over the whole title. title.lastIndexOf("${") gives the start and title.lastIndexOf('}') gives the end. A key is returned whenever end is at least start + 2, and the substring between them is returned untouched. The two positions are not tied to each other. The end is simply the last closing brace anywhere in the title, not the brace that closes the "${" just found.

That is the cause of the wrong keys. Take the title "Amount${amount}{0.00}". The start is 6 and the last '}' is at 20, so the key is "amount}{0.00". A title like "Qty${qty}}" gives "qty}". Any title that carries a format hint or a stray brace after its ${key} therefore produces a key that no field has. The column is imported under a nonsense name, or it is dropped by whatever validation compares keys against the bill's fields.

The second weakness is whitespace. Title cells are typed by hand, and "Qty${ qty }" yields " qty ". Such a key does not compare equal to "qty", neither in a caller's field lookup nor in getColumnVal. getColumnVal matches each entry of uniqueColumnList against getColumnName with equals. So a unique-key column titled that way is never found, every row gets an empty segment for it, and when it is the only unique column every row's key becomes "null". Rows from different bills may then be grouped together.

The third symptom follows from the same untrimmed substring. "${ }" gives start 0 and end 3, which passes the end < start + 2 test, so the key is a single blank. getImportColumnKeyList only skips empty names, so it adds " ". isTemplate then answers true for a title row whose only marker is an empty pair of braces. That is wrong: there is no field key in it at all.

The fix is to tie the end to the start. After finding the last "${", I look for the first '}' at or after start + 2 with indexOf. I take the text between them and trim it. If there is no "${", or no closing brace after it, the key is empty, as it is today for those cases. Keeping lastIndexOf for the start preserves the documented rule that the last "${" wins. "${a}${b}" still gives "b", and "Price${price}${" still gives the empty string, because the final "${" has no brace after it.

I considered keeping the two lastIndexOf calls and only trimming the result. That cures the whitespace cases but leaves "Amount${amount}{0.00}" broken. I also considered requiring the title to end with '}' as the class comment's word "trailing" suggests. That would reject titles that have any text after the key, which are accepted today. For those titles it would change keys that are correct now, and the task does not ask for that. Searching forward from the start fixes the wrong keys and leaves every title that parses correctly today with the same key.

I move the parsing into a small private static helper that takes the title string and returns the key. getColumnName then reduces to looking up the title and passing it in. The null-title case moves into the helper and still returns "". The helper needs no instance state, so static keeps it honest, and a test can reason about it purely in terms of strings. I put it at the end of the class so the public methods keep their order.

No other logic has to change. getImportColumnKeyList, isTemplate and getColumnVal all go through getColumnName, so they pick up the corrected keys automatically. Its isEmpty check now also drops the blank keys, because trimming turns them into the empty string. I add a short comment there saying that titles like "${ }" are left out, since that is new behaviour a reader of that loop would not otherwise expect. I leave uniqueColumnList entries as they are configured. Trimming them would be a separate decision about configuration, not about parsing titles.

Callers keep working as before for well-formed titles. The importing code asks getColumnName(j) for each column and getColumnVal(i) for each row. Validation asks isTemplate, getImportColumnKeyList and getColumnName(i). For a title like "Qty${qty}" all of them get exactly what they get today. Only titles with a later brace, with inner blanks, or with blank-only braces now produce different, correct keys. isTemplate can now turn false for a title row whose only markers are blank braces, and that is the intended outcome.

Two examples make the difference concrete. For "Amount${amount}{0.00}" the present lines give start 6 and end 20, so the key is "amount}{0.00". The new lines give start 6 and end 14, from indexOf('}', 8), so the key is "amount". For a title row holding only "${ }" in column 0, the present lines return " ", getImportColumnKeyList returns [" "] and isTemplate is true. The new lines return "", the list is empty and isTemplate is false.

Edge cases I check against the new code follow. "${}" gives start 0, and indexOf('}', 2) finds the brace at 2, so the substring is "" and the key is empty, as before. "a}b${c" gives start 3 and no brace after 5, so the key is "", as before. "${a{b}" gives "a{b". Nested braces were never meant to be supported, and this is no worse than today. A null title, meaning a column missing from the title row, still gives "".

The comments must follow the code. The class header currently says each title's trailing ${key} names the field. I reword it to say that the text between the last "${" and the first '}' after it, trimmed, names the field. The Chinese javadoc of getColumnName gets the same rule. The old inline example in getColumnName goes away with the body it described. A new example comment in the helper lists the cases above.

A test should pin down several results: "Qty${qty}" gives "qty", "Amount${amount}{0.00}" gives "amount", "Qty${ qty }" gives "qty", "${ }" and "${}" give "", and "${a}${b}" gives "b". It should also check that a title row containing only "${ }" makes isTemplate false. Finally, with uniqueColumnList ["qty"], a title "Qty${ qty }" and a data cell "5" under it, getColumnVal should return "5" instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Collects the rows that the sheet parser hands to handleRow, keyed by row number. The row just
- * before startImportRowIndex is taken as the title row, and each title's trailing ${key} names its
- * column's field. getColumnVal then builds a row's unique key from the cells under the unique-key
- * columns. Both settings should be made before the lookup methods are called; the default start
+ * before startImportRowIndex is taken as the title row, and in each title the text between the last
+ * ${ and the first } after it, trimmed, names its column's field. getColumnVal then builds a row's
+ * unique key from the cells under the unique-key columns. Both settings should be made before the
+ * lookup methods are called; the default start
  * row 1 makes row 0 the title row.
  */
 package kd.scm.common.datahandle;
@@ -56,22 +57,10 @@
     }
 
     /**
-     * 列的字段标识，取标题中的 ${字段标识}，没有时为空串
+     * 列的字段标识，取标题中最后一个 ${ 与其后第一个 } 之间去掉首尾空白的文本，没有时为空串
      */
     public String getColumnName(int col) {
-        String title = getTitleRow().get(col);
-        if (title == null) {
-            return "";
-        }
-        // Example: title "Qty${qty}" gives start 3 and end 8, so the key is qty. "${}" gives end =
-        // start + 1, which is below start + 2, so the result is empty. Because lastIndexOf is
-        // used, the last ${ wins.
-        int start = title.lastIndexOf("${");
-        int end = title.lastIndexOf('}');
-        if (start < 0 || end < start + 2) {
-            return "";
-        }
-        return title.substring(start + 2, end);
+        return parseColumnKey(getTitleRow().get(col));
     }
 
     /**
@@ -81,6 +70,7 @@
         List<String> columnKeyList = new ArrayList<>();
         for (Integer col : getTitleRow().keySet()) {
             String columnName = getColumnName(col);
+            // Titles such as "${ }" give an empty key, so their columns are left out.
             if (!columnName.isEmpty()) {
                 columnKeyList.add(columnName);
             }
@@ -125,4 +115,26 @@
         }
         return hasVal ? val.toString() : "null";
     }
+
+    /**
+     * 从标题中取字段标识：最后一个 ${ 与其后第一个 } 之间的文本，去掉首尾空白；没有时为空串
+     */
+    private static String parseColumnKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Example: "Qty${qty}" gives qty, "Amount${amount}{0.00}" gives amount and "Qty${ qty }"
+        // gives qty. The closing brace is searched from the ${ on, so braces later in the title do
+        // not end up in the key. Because lastIndexOf is used, the last ${ wins: "${a}${b}" gives b.
+        // "${}", "${ }" and a ${ without a closing brace after it give the empty string.
+        int start = title.lastIndexOf("${");
+        if (start < 0) {
+            return "";
+        }
+        int end = title.indexOf('}', start + 2);
+        if (end < 0) {
+            return "";
+        }
+        return title.substring(start + 2, end).trim();
+    }
 }
